The horizontal thumbnail strip always sizes its squares so that exactly six fit into the height it is given. Some layouts need fewer, larger thumbnails, or more, smaller ones, and today there is no way to get that without editing the sizing arithmetic. Callers should be able to choose how many squares fit in the strip. Six stays the default, so existing screens look the same. Changing the count after the height is known should resize the items already on screen. A count below one must never break the sizing.

The adapter derives one square size in `setHeight`. It takes the height, subtracts five `padding` gaps, divides by 6f and truncates. `onBindViewHolder` then applies that `size` as both width and height of the item view and of `iv_image`. The first item gets a left margin of 0 and every later one gets `padding`. So the strip is built around six squares with five gaps. That assumption appears twice as literals in one expression, `padding*5` and `6f`. Nothing else in the class knows about it, so the count cannot change without touching that line.

I want the count stored as a field that defaults to six, with a small public setter. The sizing expression moves into a private helper that uses `visibleCount - 1` gaps and divides by `visibleCount` as a float. For the default this gives exactly the same value as today: `padding*(6-1)` is `padding*5`, and `(float) 6` is `6f`. Existing callers see no difference. They create the adapter, call `setHeight(width)`, then `setData` and `changeSelected`. None of those calls change shape or meaning.

I considered passing the count as a second argument to `setHeight`, or as a constructor parameter. Either would change a signature that callers already use with one argument. They would then need overloads, which spread the same default in more places. A setter keeps `setHeight(int)` untouched. It also lets the count be set before or after the height.

Order is the tricky part. If the count is set before `setHeight`, the helper simply uses it when the height arrives. If it is set afterwards, the stored `size` is stale. So the setter recomputes `size` and calls `notifyDataSetChanged()` to rebind every item with the new square, much as `setData` does. When the height is still 0, I deliberately do not recompute. With height 0 the formula gives a negative number, for example (0 - 5*15)/6 = -12. That would replace the documented "size is 0 until setHeight" state with a negative layout size, and a negative size means something different to the layout system. So the setter only recomputes while `height > 0`. Setting the same count again returns early and avoids a pointless full redraw.

A count of 0 would divide by zero. In float arithmetic that is Infinity, and the cast to int would produce a huge width. I clamp the requested value with `Math.max(1, ...)`. A count of 1 gives zero gaps and one square as large as the height. I leave the existing behaviour for very small heights alone. The formula can still go negative when the gaps exceed the height, as it can today, and that is outside this feature. A getter for the count lets the hosting layout read back what it configured.

Some worked values, with height 360 px and padding 15 px. Today, and with the default after the change, (360 - 75) / 6 = 47.5, truncated to 47. With four visible squares: (360 - 45) / 4 = 78.75, giving 78. With three: (360 - 30) / 3 = 110. With a requested 0 or -2, the clamp makes it 1: (360 - 0) / 1 = 360.

Several comments describe the fixed six, and each needs mending. The class header says the square size is derived from the height alone. The comment in `setHeight` spells out six squares and five gaps. The comment at the top of `onBindViewHolder` says the size comes from `setHeight`. I update each one to mention the visible count, and I keep the worked example in `setHeight`, attributed to the default.

A test should pin down four things. First, the default size equals the old formula for a few heights. Second, calling the setter before `setHeight` affects the computed size. Third, calling it after `setHeight` changes `size` and triggers a full rebind, while calling it with the current count does not. Fourth, values of 0 or below behave like 1. Selection handling, margins, click reporting and the border colours stay exactly as they are. The only change is where the square size comes from.

@@ -1,7 +1,9 @@
 /*
  * Binds a horizontal strip of square thumbnails and marks one selected item with a red border.
- * setHeight must run before binding, because it derives the square size from the given height;
- * until then the size is 0. setData replaces the list and selected index and redraws every item,
+ * setHeight must run before binding, because it derives the square size from the given height and
+ * the number of visible squares (six unless changed); until then the size is 0. Changing the
+ * visible count after the height is known derives the size again and redraws every item.
+ * setData replaces the list and selected index and redraws every item,
  * while changeSelected redraws only the old and new selections. Clicks are passed to the listener
  * with the position the item was bound at.
  */
@@ -30,9 +32,15 @@
 
 public class TrendHorizonImageAdapter extends RecyclerView.Adapter<TrendHorizonImageAdapter.ViewHolder> {
 
+    /**
+     * 默认一行可见的图片数量
+     */
+    private static final int DEFAULT_VISIBLE_COUNT = 6;
+
     private int height;
     private int size;
     private int padding;
+    private int visibleCount = DEFAULT_VISIBLE_COUNT;
     private int selectPosition = 0;
     private List<ImageViewModel> images;
     private LayoutInflater mInflater;
@@ -59,10 +67,34 @@
     }
     public void setHeight(int height){
         this.height = height;
-        // Fits six squares with five gaps into the height: with height 360 px and padding 15 px,
-        // (360 - 75) / 6 = 47.5, truncated to 47.
-        size = (int) ((height-padding*5)/6f);
-
+        // Fits visibleCount squares with visibleCount - 1 gaps into the height: with the default
+        // of six, height 360 px and padding 15 px, (360 - 75) / 6 = 47.5, truncated to 47.
+        size = computeSize(height);
+
+    }
+
+    /**
+     * Sets how many squares fit into the height given to setHeight. Values below 1 are treated
+     * as 1. If the height is already known, the size is derived again and every item is redrawn.
+     */
+    public void setVisibleCount(int visibleCount){
+        int count = Math.max(1, visibleCount);
+        if(this.visibleCount == count){
+            return;
+        }
+        this.visibleCount = count;
+        if(height > 0){
+            size = computeSize(height);
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getVisibleCount(){
+        return visibleCount;
+    }
+
+    private int computeSize(int height){
+        return (int) ((height-padding*(visibleCount-1))/(float) visibleCount);
     }
     @Override
     public int getItemCount() {
@@ -85,7 +117,7 @@
     @SuppressLint("ResourceAsColor")
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int  position) {
-        // Each item is a square of the size derived in setHeight.
+        // Each item is a square of the size derived from the height and the visible count.
         int width = size;
         int height = size;
         //设置itemView的宽高和间距
